The comparator test says it guards against comparators that subtract ints, but it only does so for the activity type in ActivityTransitionComparator. Every confidence in the DetectedActivityComparator case is 30 or 80, and the transition-type tie-break only ever sees 0 and 1. A comparator that overflows on either field would still pass.

The null case is also checked only with the null as the first argument.

The test should catch overflow in every field either comparator orders by, and it should check the null case from both sides. Nothing already checked may be dropped or loosened.

The second test sorts a list of DetectedActivity objects and checks the result: higher confidence first, ties broken by ascending type. The confidences in that list are 30, 80 and 30. It then sorts a list of ActivityTransition objects by ascending activity type, then ascending transition type. Here it uses Integer.MIN_VALUE and Integer.MAX_VALUE for the activity type, and its comment explains why: a subtracting comparator turns MIN_VALUE minus 7 into a large positive number and sorts MIN_VALUE last. The transition comment even says "without overflow". The file header says the order is checked "including extreme int values".

That guarantee only reaches one of the four int fields the two comparators read. With confidences of 30 and 80, a DetectedActivityComparator written as b.getConfidence() minus a.getConfidence() gives exactly the same result as a correct one. The tie-break on transition type only ever compares 0 with 1, so subtraction works there too. The test therefore lets through the bug its own comments say it catches, in three of the four places that bug could live. That is a gap in the test's logic, not just missing coverage, so I want to close it.

For confidence, I'll sort a second list: type 2 with confidence MIN_VALUE, type 4 with MAX_VALUE, and type 0 with 0. The correct result is types 4, 0, 2 and confidences MAX_VALUE, 0, MIN_VALUE. A subtracting comparator behaves like this:
- Comparing type 2 against type 4 gives MAX_VALUE minus MIN_VALUE, which wraps to -1, so type 2 goes before type 4.
- Comparing type 2 against type 0 gives 0 minus MIN_VALUE, which wraps back to MIN_VALUE, also negative, so type 2 goes before type 0.
- Comparing type 4 against type 0 is negative, so type 4 goes before type 0.

That yields 2, 4, 0, which the assertion rejects.

I keep the activity types at small values on purpose. DetectedActivity may map types it does not know to a fallback when getType is called, so putting extremes in the type would test that mapping rather than the comparator. The confidence goes through getConfidence, which I compare directly as well.

For the transition tie-break, I'll sort three transitions that all share activity type 3. Their transition types are MAX_VALUE, 0 and MIN_VALUE, and the expected order is MIN_VALUE, 0, MAX_VALUE. Under subtraction:
- MAX_VALUE against MIN_VALUE gives -1, so MAX_VALUE goes first.
- 0 against MIN_VALUE gives MIN_VALUE, so 0 goes before MIN_VALUE.

The result is wrong either way. The existing activity-type case already builds ActivityTransition with MIN_VALUE in its first argument, so the constructor evidently accepts unchecked ints. I expect the same for the second argument, but that still has to be checked when the test runs.

Sorting only checks the final order. A comparator can give a right-looking result for one input order and still break the Comparator contract. So I'll also call compare directly on the two extreme elements in both directions and assert opposite signs. For the transitions, I'll also check that two equal transitions compare as 0. The sign checks reuse the lists that were just sorted. After sorting, index 0 holds the extreme that belongs first and index 2 the one that belongs last, so compare(get(0), get(2)) must be negative and the reverse must be positive.

The null check says a null DetectedActivity "is not placed first or last; comparing it throws". It only tries compare(null, detected.get(0)). A comparator that special-cases a null first argument, for example by sorting it to one end, would still satisfy that one assertion. I'll add the mirrored call with null as the second argument and expect a NullPointerException too, and extend the comment to say either side. I'm deliberately not adding null checks for ActivityTransitionComparator: nothing in the test states what it should do with null, and inventing a contract would go beyond sharpening.

I considered a simpler route: swapping extreme values into the existing lists and rewriting their expected orders. That would mix the original readable example with the overflow probes, and it would change checks that already pass and say something useful. Separate lists keep every existing assertion exactly as it is and put each overflow case next to a comment that explains its arithmetic, the same way the current MIN_VALUE comment does.

The first test, the imports and the suppression annotation stay untouched; assertTrue, assertEquals and assertThrows are already imported. I'll also correct two comments:
- The summary comment above the DetectedActivity list will say "without overflow", as the transition one does.
- The file header will state that extreme values cover every field either comparator reads and that the null argument is tried on both sides, so the header stays true.

@@ -3,7 +3,8 @@
  * The first test makes every request and remove call against one broadcast PendingIntent and
  * expects each returned task to be successful at once, with no looper idling. The second sorts
  * fixed lists with DetectedActivityComparator and ActivityTransitionComparator and checks the
- * resulting order, including extreme int values and a null argument.
+ * resulting order, with extreme int values in every field either comparator orders by, and a
+ * null argument on either side of a comparison.
  */
 package app.location;
 
@@ -62,13 +63,27 @@
     @Test
     @SuppressWarnings("unchecked")
     public void comparatorsOrderByConfidenceAndByType() {
-        // Higher confidence first; equal confidence by ascending type.
+        // Higher confidence first, without overflow; equal confidence by ascending type.
         List<DetectedActivity> detected = new ArrayList<>(Arrays.asList(
                 new DetectedActivity(3, 30), new DetectedActivity(8, 80), new DetectedActivity(1, 30)));
         // (8,80) comes first by confidence; (3,30) and (1,30) tie on confidence, so type 1 sorts
         // before type 3, giving 8, 1, 3.
         detected.sort(new DetectedActivityComparator());
         assertEquals(List.of(8, 1, 3), detected.stream().map(DetectedActivity::getType).toList());
+
+        // Extreme confidences catch a comparator that subtracts them: MAX_VALUE minus MIN_VALUE
+        // wraps to -1 and 0 minus MIN_VALUE wraps to MIN_VALUE, both of which would put the
+        // MIN_VALUE confidence first. Types stay small so only the confidence is under test.
+        List<DetectedActivity> extremes = new ArrayList<>(Arrays.asList(
+                new DetectedActivity(2, Integer.MIN_VALUE), new DetectedActivity(4, Integer.MAX_VALUE), new DetectedActivity(0, 0)));
+        extremes.sort(new DetectedActivityComparator());
+        assertEquals(List.of(4, 0, 2), extremes.stream().map(DetectedActivity::getType).toList());
+        assertEquals(List.of(Integer.MAX_VALUE, 0, Integer.MIN_VALUE), extremes.stream().map(DetectedActivity::getConfidence).toList());
+        // The sorted order alone can hide an inconsistent comparator, so the two extremes are
+        // also compared directly in both directions and must give opposite signs.
+        DetectedActivityComparator detectedComparator = new DetectedActivityComparator();
+        assertTrue(detectedComparator.compare(extremes.get(0), extremes.get(2)) < 0);
+        assertTrue(detectedComparator.compare(extremes.get(2), extremes.get(0)) > 0);
 
         // Ascending activity type, then ascending transition type, without overflow.
         List<ActivityTransition> transitions = new ArrayList<>(Arrays.asList(new ActivityTransition(7, 1),
@@ -81,7 +96,21 @@
         // MAX_VALUE carries 0, giving 1, 0, 1, 0.
         assertEquals(List.of(1, 0, 1, 0), transitions.stream().map(ActivityTransition::getTransitionType).toList());
 
-        // A null DetectedActivity is not placed first or last; comparing it throws.
+        // The transition type tie-break needs the same care: with the activity type tied,
+        // MAX_VALUE minus MIN_VALUE wraps to -1 and would put MAX_VALUE first.
+        List<ActivityTransition> tied = new ArrayList<>(Arrays.asList(new ActivityTransition(3, Integer.MAX_VALUE),
+                new ActivityTransition(3, 0), new ActivityTransition(3, Integer.MIN_VALUE)));
+        tied.sort(new ActivityTransitionComparator());
+        assertEquals(List.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), tied.stream().map(ActivityTransition::getTransitionType).toList());
+        // Opposite signs for the extremes in both directions, and 0 for two equal transitions.
+        ActivityTransitionComparator transitionComparator = new ActivityTransitionComparator();
+        assertTrue(transitionComparator.compare(tied.get(0), tied.get(2)) < 0);
+        assertTrue(transitionComparator.compare(tied.get(2), tied.get(0)) > 0);
+        assertEquals(0, transitionComparator.compare(new ActivityTransition(3, 0), new ActivityTransition(3, 0)));
+
+        // A null DetectedActivity is not placed first or last; comparing it throws, whichever
+        // side of the comparison it is on.
         assertThrows(NullPointerException.class, () -> new DetectedActivityComparator().compare(null, detected.get(0)));
+        assertThrows(NullPointerException.class, () -> new DetectedActivityComparator().compare(detected.get(0), null));
     }
 }
